An entry of a keyed store has no fallback for when it holds no value. If nothing is stored, reading it gives NULL and its type and occurrence count read as 0. Every caller that wants a sensible fallback has to test existence first and substitute its own value.

Each entry should be able to carry an optional default value:
- While nothing is stored, reads return a copy of the default, and type and occurrence describe it.
- Existence still reports only whether a real value is stored.
- Resetting the entry keeps the default.
- Cloning copies the default, and releasing the entry drops it.
- Entries without a default behave exactly as today.

Today an entry is a key plus one optional WDObjet value. `getValeur` returns the stored value, or `WDObjet.NULL` when there is none. `getProp` serves four properties: the value itself, its type, its occurrence count and whether it exists. Everything is computed from `this.value`. When `value` is null the type branch yields `new WDEntier4(0)`, the occurrence branch yields `new WDEntier4(0)`, and existence yields false. There is no way to say what an entry should read as when it is empty, so any fallback has to live in every caller.

I want an optional default held by the entry itself. It should never count as a stored value, but reads should fall back to it. The key design choice is which parts of the entry follow the default and which keep describing only the stored value.

Existence, `hasValue` and the raw `getValue` from `KeyedValueStore` stay bound to the stored value. They answer "is something really stored here". Letting a default make an absent entry look present would break any code that decides on insertion or removal from them.

`getValeur`, and therefore the value property in `getProp`, becomes the effective read. It returns the stored value when there is one, otherwise the default, otherwise `WDObjet.NULL`. Type and occurrence describe what a read returns, so they follow the same effective value. Otherwise `..Type` of an empty entry with a default would read 0 while its value is a perfectly typed object, which would be inconsistent.

One could store the default directly in `value` at construction time. That loses the distinction between stored and defaulted, and `razVariable` would then wipe the default as well. A separate private field keeps the two apart. With it, `razVariable` naturally means "forget the stored value and fall back to the default", and I note that in a comment there.

Ownership needs care. `setValeur` already copies incoming objects unless they are internal variables: `newValue.getClone()` when `!newValue.isVariableInterne()`. The default should follow the same rule, so that a caller's variable changing later does not silently change the default. I pull that expression into a small private helper and use it in both `setValeur` and the default setter. `setValeur`'s behaviour stays byte for byte the same.

On the read side, `getValeur` hands out the stored value itself, as before. For the default it hands out a clone. An entry's value can be written through the object `getValeur` returns, and doing that to the shared default would corrupt every later fallback read. A fresh copy per read costs one clone only in the empty-with-default case, which is acceptable.

The lifecycle methods need matching updates:
- `getClone` deep-copies the value when present. The default needs the same, because `super.getClone()` is probably a shallow copy and would leave two entries sharing one default object.
- `release` nulls the key and the value, and now also the default.
- The no-argument constructor and the two-argument constructor set the default to null explicitly, in the style they already use for `key` and `value`.
- A new three-argument constructor takes the default and copies it through the same helper.

The existing two-argument constructor keeps storing `value` as given, without copying. Changing that would alter what current callers get.

The public surface for the default is small. There is a setter, a getter, a presence check, a way to clear it, and a check for "currently reading the default", meaning no stored value but a default present. These give callers what they need to manage the fallback without reaching into fields. The field itself is private. `key` and `value` are public and other code probably touches them directly, and the archive side may rely on those two. A new private field does not widen that exposure.

In `getProp` I compute the effective value once, before the switch, and use it in the type and occurrence branches. The occurrence branch keeps its logic. If the effective value checks as an `IWDCollection`, the call is delegated to that collection's `getProp`; otherwise it returns 0. The only difference is that the check now runs on the default when nothing is stored. The existence branch still builds `new WDBooleen(this.hasValue())`, and the default branch still goes to `super.getProp`. `setProp` needs no change: writing the value property goes through `setValeur`, which stores a real value and so stops the fallback, and the three read-only branches keep raising the same message.

Two examples show the effect. First, an entry with key "a", no stored value and a default of integer 5. Today this situation cannot be expressed: reading gives `WDObjet.NULL`, type gives 0 and existence gives false. With the default, reading gives a copy of 5, type gives the type code of that integer, and existence still gives false. Assigning 7 through the value property makes reads give 7 and existence give true. `razVariable` brings reads back to a fresh copy of 5.

Second, an entry with no default at all. Then `getEffectiveValue` returns exactly `this.value` (null), `getValeur` takes the final `WDObjet.NULL` branch, and type and occurrence see null just as before. Entries that never get a default behave identically to today.

Edge cases:
- A default that is itself an internal variable is kept by reference, mirroring `setValeur`. Its clone on read still protects it from writes through the result.
- A default that is a collection makes occurrence report that collection's count while the entry is empty.
- Clearing the default on an empty entry returns it to NULL reads.
- After `release`, both value and default are gone.

Tests should pin down each of these behaviours:
- Existence stays false while reads return the default.
- Two successive reads of the default are distinct objects, and modifying one leaves the next read at the original value.
- `razVariable` keeps the default.
- A cloned entry's default is independent of the original's.
- `release` drops the default.
- An entry without a default gives `WDObjet.NULL` and zeros exactly as before.

@@ -13,12 +13,14 @@
 public abstract class KeyedPropertyValue<K> extends ArchiveItem implements KeyedValueStore<K, WDObjet> {
    public K key;
    public WDObjet value;
+   private WDObjet defaultValue;
    public static final String label;
    public final EWDPropriete[] supportedProps = new EWDPropriete[]{EWDPropriete.PROP_VALEUR, EWDPropriete.PROP_EXISTE, EWDPropriete.PROP_TYPE, EWDPropriete.PROP_OCCURRENCE};
 
 
    @Override
    public void razVariable() {
+      // only the stored value is reset; the default value, if any, stays in place
       this.value = null;
    }
 
@@ -29,13 +31,43 @@
 
    @Override
    public void setValeur(WDObjet newValue) {
-      this.value = (newValue != null && !newValue.isVariableInterne()?newValue.getClone():newValue);
+      this.value = this.copyOf(newValue);
    }
 
    @Override
    public void release() {
       this.key = null;
       this.value = null;
+      this.defaultValue = null;
+   }
+
+   // default value handed out by reads while no value is stored
+   public void setDefaultValue(WDObjet newDefault) {
+      this.defaultValue = this.copyOf(newDefault);
+   }
+
+   public WDObjet getDefaultValue() {
+      return this.defaultValue;
+   }
+
+   public boolean hasDefaultValue() {
+      return this.defaultValue != null;
+   }
+
+   public void clearDefaultValue() {
+      this.defaultValue = null;
+   }
+
+   public boolean isUsingDefault() {
+      return this.value == null && this.defaultValue != null;
+   }
+
+   private WDObjet copyOf(WDObjet source) {
+      return source != null && !source.isVariableInterne()?source.getClone():source;
+   }
+
+   private WDObjet getEffectiveValue() {
+      return this.value != null?this.value:this.defaultValue;
    }
 
    @Override
@@ -45,20 +77,26 @@
          clone.value = this.value.getClone();
       }
 
+      if(this.defaultValue != null) {
+         clone.defaultValue = this.defaultValue.getClone();
+      }
+
       return clone;
    }
 
    @Override
    public WDObjet getProp(EWDPropriete property) {
       WDObjet result;
+      // type and occurrence describe what a read returns, so they follow the default value when nothing is stored
+      WDObjet effective = this.getEffectiveValue();
       switch(PropertyOrdinals.ordinalMap[property.ordinal()]) {
       case 1:
          return this.getValeur();
       case 2:
-         return new WDEntier4(this.value != null?this.value.getTypeVar():0);
+         return new WDEntier4(effective != null?effective.getTypeVar():0);
       case 3:
-         if(this.value != null) {
-            IWDCollection collection = this.value.checkType(IWDCollection.class);
+         if(effective != null) {
+            IWDCollection collection = effective.checkType(IWDCollection.class);
             if(collection != null) {
                return ((WDObjet)collection).getProp(property);
             }
@@ -94,7 +132,12 @@
 
    @Override
    public WDObjet getValeur() {
-      return this.value == null?WDObjet.NULL:this.value;
+      if(this.value != null) {
+         return this.value;
+      }
+
+      // hand out a copy of the default so that changes made through the result do not alter it
+      return this.defaultValue != null?this.defaultValue.getClone():WDObjet.NULL;
    }
 
    @Override
@@ -125,11 +168,18 @@
    public KeyedPropertyValue() {
       this.key = null;
       this.value = null;
+      this.defaultValue = null;
    }
 
    public KeyedPropertyValue(K key, WDObjet value) {
       this.key = key;
       this.value = value;
+      this.defaultValue = null;
+   }
+
+   public KeyedPropertyValue(K key, WDObjet value, WDObjet defaultValue) {
+      this(key, value);
+      this.defaultValue = this.copyOf(defaultValue);
    }
 
    static {
